The overdue/normal maintenance list repeats the same small steps in several places. Stopping the refresh and load-more spinners takes the same two calls in three spots. Pointing the query at a page and sending it is written out separately for the first load, a refresh and a load-more. The page size of 7 is typed once in the query and again in the "is there another page" check. The status badge builds an identical background in both of its branches.

This should be tidied so that each of these lives in one place. Nothing visible to users should change: the same requests, toasts, rows and badge appearance.

The fragment drives a paged list through one shared query bean, `checkedBean`. Three code paths end a loading cycle: the load-more branch that finds no further page, `getDataSuccess` and `getDataFailed`. Each of them calls `pullRV.setRefreshing(false)` followed by `pullRV.setPullLoadMoreCompleted()`. Those two calls always travel together, and if one site ever dropped one of them, a spinner would keep running. I want them behind a single `stopLoading()` helper so that each site says what it means.

Sending a page works the same way. `refreshData` and the fetch branch of `onLoadMore` both call `checkedBean.setPageIndex(...)` and then `manager.getWBInfoList(checkedBean)`. `initData` does the same job in a scattered way: it sets the page index to 1 near the top of the builder and sends the request at the very end. A `requestPage(int page)` helper that sets the index and sends the bean gives all three paths one way to ask for a page. `initData` can then finish with `requestPage(1)` instead of setting the index in the middle of the builder. No other setter reads the page index, so moving that assignment after the other setters sends an identical bean.

The page size is the quieter duplication. `initData` passes 7 to `setTop`, and `onLoadMore` multiplies by a bare 7 to work out how many rows are already loaded. If someone changed only one of them, the end-of-data check would stop agreeing with what the server returns. One constant, `PAGE_SIZE`, used in both places ties them together. The comment in `onLoadMore` and the one above the bean builder both quote the literal 7, so I will reword them to refer to the page size. The worked example in the comment stays valid, because the constant's value does not change. With `itemTotal` at 20 and `pageNum` stepping to 3, the check computes 2 × 7 = 14 < 20 and requests page 3, both before and after. Stepping to 4 gives 21 ≥ 20, which stops the indicators and shows the "数据已加载完毕！" toast.

I considered a bigger step: folding the whole load-more decision into a single "load page or finish" method. That would move the `isLoadMore` and `pageNum` bookkeeping away from the listener, where it is easy to read next to the comment that explains it. The two small helpers remove the repetition and leave the control flow where it is now, which I prefer. I also considered pulling the repeated `mActivity.getApplication()` cast in `initData` into a local. That is a separate kind of tidying with no bearing on paging or loading, so I leave it alone.

The badge in `bindData` is the last duplicated piece. Both branches of the `getDtzt() == 1` test call `ContextCompat.getDrawable(mActivity, R.drawable.bg_un_surpass)`, so the branch does not actually choose the drawable. Only the text and the colour resource differ. I will have the branch pick just `sign` and a colour resource id, and build the drawable once after it. The colour is applied with the same `ContextCompat.getColor` call as before. For `dtzt` 1 the badge still reads "逾期" with `un_surpass_tv`; for 2 it reads "正常" with `surpass_tv`. Both keep the `bg_un_surpass` background with bounds set to its minimum size. The text colour is now set after the drawable's bounds are set rather than before. Neither call depends on the other, so the rendered row is the same.

It is tempting to give the "normal" branch a different background, since sharing one looks odd. That would change what users see, and it is not duplication, so the single drawable stays exactly as it is. I will add a short comment saying both states share it, so the next reader does not mistake the hoisting for an oversight.

There are a few edge cases. The load-more else branch still increments `pageNum` without undoing it, just as now. A later refresh resets it to 1 through `refreshData`, and that does not change. `getDataSuccess` must still stop the indicators before its null check, so `stopLoading()` goes first, where the two calls are now. `getDataFailed` keeps its order: toast first, then stop, then roll back `pageNum` when `isLoadMore` is set. `requestPage` reads `checkedBean` and `manager`, and every caller already runs after `initData` has created both. In `initData` itself the call comes after the manager is constructed and the callback is registered, so the comment about registering before the first request stays true.

None of the names that other code relies on change. The fragment is still created with `new WBInfoListFragment()`, and the bound view fields keep their names and annotations, so the view-binding class keeps working. The new members are private, and the constant is private static. No new imports are needed: `ContextCompat` and `Drawable` are already imported, and the colour id is a plain `int`.

A test should pin down the paging arithmetic with `PAGE_SIZE`. With `itemTotal` 20, load-more calls should request pages 2 and 3, then refuse page 4 and stop both indicators. A refresh should send page index 1 with `isLoadMore` false, so the adapter clears before adding rows. A failed load-more should leave `pageNum` one lower. For the badge, a row bound under `dtzt` 1 and under `dtzt` 2 should show the expected text and colour, with the same background both times.

@@ -63,6 +63,10 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Number of rows requested per page; also used to work out how many rows are already loaded.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
 	 * Tells getDataSuccess whether to append to the list (true) or clear it first (false), and
 	 * tells getDataFailed whether to undo a page increment.
 	 */
@@ -131,17 +135,15 @@
 			public void onLoadMore() {
 				isLoadMore = true;
 				pageNum = pageNum + 1;
-				// Pages hold 7 rows, so (pageNum - 1) * 7 is the number already loaded. For
-				// example, with itemTotal 20, page 3 is fetched because 14 < 20, but page 4 is not
-				// because 21 >= 20.
-				if ((pageNum - 1) * 7 < itemTotal) {
-					checkedBean.setPageIndex(pageNum);
-					manager.getWBInfoList(checkedBean);
+				// Pages hold PAGE_SIZE rows, so (pageNum - 1) * PAGE_SIZE is the number already
+				// loaded. For example, with itemTotal 20, page 3 is fetched because 14 < 20, but
+				// page 4 is not because 21 >= 20.
+				if ((pageNum - 1) * PAGE_SIZE < itemTotal) {
+					requestPage(pageNum);
 				}else{
 					// Nothing is requested in this branch, so the loading indicators must be
 					// stopped here or they would keep spinning.
-					pullRV.setRefreshing(false);
-					pullRV.setPullLoadMoreCompleted();
+					stopLoading();
 					Toast.makeText(mActivity,"数据已加载完毕！",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -169,19 +171,18 @@
 	
 	private void initData() {
 		// Builds the initial query from the credentials and user kind stored in the application,
-		// with an empty search, page 1, page size 7 and status 1.
+		// with an empty search, page 1, page size PAGE_SIZE and status 1.
 		checkedBean = new CheckedElevatorBean();
 		checkedBean.setUsername(((ElevatorApplication)mActivity.getApplication()).getUsername());
 		checkedBean.setPassword(((ElevatorApplication)mActivity.getApplication()).getPassword());
 		checkedBean.setSqlWhere("");
-		checkedBean.setPageIndex(1);
-		checkedBean.setTop(7);
+		checkedBean.setTop(PAGE_SIZE);
 		checkedBean.setUserKind(((ElevatorApplication)mActivity.getApplication()).getUserkind());
 		checkedBean.setDtzt(1);
 		manager = new WarningManager(mActivity, tag);
 		// Registers this fragment as the receiver of results before the first request is sent.
 		manager.setInfoListCallBack(this);
-		manager.getWBInfoList(checkedBean);
+		requestPage(1);
 	}
 	
 	/**
@@ -190,16 +191,30 @@
 	private void refreshData() {
 		isLoadMore = false;
 		pageNum = 1;
-		checkedBean.setPageIndex(pageNum);
+		requestPage(pageNum);
+	}
+	
+	/**
+	 * Points the shared query at the given page and sends it.
+	 */
+	private void requestPage(int page) {
+		checkedBean.setPageIndex(page);
 		manager.getWBInfoList(checkedBean);
+	}
+	
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators.
+	 */
+	private void stopLoading() {
+		pullRV.setRefreshing(false);
+		pullRV.setPullLoadMoreCompleted();
 	}
 	
 	@Override
 	public void getDataSuccess(NewsBean<WBInfoBean, PageBean> newsBean) {
 		// Indicators are stopped before the null check so they also stop when the response is
 		// empty.
-		pullRV.setRefreshing(false);
-		pullRV.setPullLoadMoreCompleted();
+		stopLoading();
 		if (newsBean == null) {
 			ToastUtils.showToast(mActivity, "数据获取失败！");
 		}else {
@@ -215,8 +230,7 @@
 	@Override
 	public void getDataFailed(String message) {
 		ToastUtils.showToast(mActivity, message);
-		pullRV.setRefreshing(false);
-		pullRV.setPullLoadMoreCompleted();
+		stopLoading();
 		// Undoes the increment from onLoadMore so the next scroll retries the same page.
 		if (isLoadMore) {
 			pageNum = pageNum - 1;
@@ -284,22 +298,22 @@
 			holder.getTextView(R.id.TV8).setText("季度维保时间:"+StringTool.getDayDate(data.getWbdate2()));
 			holder.getTextView(R.id.TV9).setText("半年维保时间:"+StringTool.getDayDate(data.getWbdate3()));
 			holder.getTextView(R.id.TV10).setText("年度维保时间:"+StringTool.getDayDate(data.getWbdate4()));
-			Drawable drawable;
 			String sign;
+			int signColor;
 			// The badge follows the currently selected filter, not any field of the row, so every
 			// visible row shows the same status.
 			if (checkedBean.getDtzt() == 1) {
-				drawable = ContextCompat.getDrawable(mActivity, R.drawable.bg_un_surpass);
 				sign = "逾期";
-				holder.getTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity,R.color.un_surpass_tv));
+				signColor = R.color.un_surpass_tv;
 			}else{
-				drawable = ContextCompat.getDrawable(mActivity, R.drawable.bg_un_surpass);
 				sign = "正常";
-				holder.getTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity,R.color.surpass_tv));
-			}
-			// The drawable is given its minimum size as bounds before it is used as the badge
-			// background.
+				signColor = R.color.surpass_tv;
+			}
+			// Both states share the same background. The drawable is given its minimum size as
+			// bounds before it is used as the badge background.
+			Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.bg_un_surpass);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.getTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, signColor));
 			holder.getTextView(R.id.signTV).setText(sign);
 			holder.getTextView(R.id.signTV).setBackground(drawable);
 		}
